When the toolbar layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when the agents id sits on something other than HCAgentsView, or when the root is not a LinearLayout. The runtime's message never gives the resource id or which part of the layout is at fault. It should name the offending id, or the root, the class found and the class expected, as the missing-view error already does.

bind looks up each child by id inside a labelled block and reports a missing child through getResourceName, so an absent view produces a precise message. Two other failures get no such care. ViewBindings.findChildViewById is generic, so the checkcast to HCAgentsView happens in bind, at the assignment. If the agents id is on a plain TextView, say, the lookup throws a ClassCastException whose message comes from the runtime and carries no resource name. The same is true of the final (LinearLayout) rootView cast. Anyone who binds a view that holds every required child but is not a LinearLayout gets an exception that does not say the root was the problem. The existing comment above the agents lookup already calls out the first of these, but only describes it.

I keep the exception type. Callers that catch ClassCastException today still catch it, and the missing-view path keeps its NullPointerException and message untouched. For agents, I wrap only that one lookup in a try/catch. In the catch I call findChildViewById again with View as the target type, which cannot fail. That view is non-null, because a null never triggers the cast error. I then build a new ClassCastException that names the full resource name, the found class and HCAgentsView, with the original exception as its cause through initCause, since ClassCastException has no cause constructor. The catch always throws, so agents is still definitely assigned on the normal path. For the root, an instanceof check right before the constructor call throws a ClassCastException naming the actual root class and LinearLayout. The check stays at the end of the block, so a root that is both the wrong type and missing children still reports the missing child first, as now.

I considered wrapping the whole labelled block in one catch and using the current id to name the culprit. That would also cover the TextView and ImageView lookups, but it would re-indent the entire method. It would also attribute a root-cast failure to R.id.toolbar_outline, because that is the last value id holds. So I stay with the two places the code itself singles out, and I update the agents comment so it describes the new message rather than the bare failure.

Example one is a layout where the agents id is on a TextView. Today bind throws a ClassCastException with only the runtime's text. After the change the message reads "View with ID " plus the package:id/agents name, then " is android.widget.TextView, expected " and the full HCAgentsView class name. Example two is bind called on a FrameLayout that contains every required child. Today the final cast fails with no mention of the root. After the change the message says the root of layout_hc_toolbar is android.widget.FrameLayout and that android.widget.LinearLayout is expected. A correctly built layout, like the one the toolbar view probably inflates through inflate, goes through both checks unchanged.

Tests should pin three things. A mistyped agents view gives a ClassCastException whose message contains the resource name and whose cause is the original exception. A non-LinearLayout root gives a ClassCastException naming both classes. A valid layout still binds every field.

@@ -119,8 +119,20 @@
 
       id = R.id.agents;
       // The lookup is generic, so a view with this id that is not an HCAgentsView fails here with
-      // a ClassCastException rather than the missing-view error.
-      HCAgentsView agents = ViewBindings.findChildViewById(rootView, id);
+      // a ClassCastException rather than the missing-view error. It is rethrown with the full
+      // resource name and the class actually found, keeping the original as its cause.
+      HCAgentsView agents;
+      try {
+        agents = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        ClassCastException detailed = new ClassCastException("View with ID ".concat(wrongTypeId)
+            .concat(" is ").concat(found.getClass().getName())
+            .concat(", expected ").concat(HCAgentsView.class.getName()));
+        detailed.initCause(e);
+        throw detailed;
+      }
       if (agents == null) {
         break missingId;
       }
@@ -162,6 +174,13 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first; the message names
+      // the root's actual class instead of leaving a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_hc_toolbar is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ToolbarBinding((LinearLayout) rootView, actionBackContainer, actionBack, agentsContainer, agents, toolbarTitle, infoText, unread, actionMore, actionClose, toolbarOutline);
     }
     // The message carries the full resource name in package:type/entry form, so it points at the
